When a security context that is already stored is registered again, only its audit fields are refreshed. The server it points to is kept, even if registration names another host. This causes a lasting problem: if a context's server is gone, getAll silently hides that context, and re-registering it cannot repair the link. Callers need an explicit way to ask that an existing context be moved to the host given at registration. Today's calls must keep their current behaviour, and an unknown target host must leave the stored record untouched.

insertSecurityContext first reads the context by its ID. If a row exists, it sets the update date, user and program, then calls update. The comment there says the server ID stays as stored even when targetHostName differs. Only when no row exists does the method resolve targetHostName through GcssServerHelper.searchServerByName and insert a new row with that server ID. In short, the host argument is ignored for every context that already exists.

This matters because of how getAll behaves. getAll walks every stored context and calls GcssServerHelper.searchServerById on its server ID. It drops the context when that lookup throws RecordNotFoundException or IllegalArgumentException. So a context whose server row has disappeared cannot be seen through getAll. The natural repair is to register the context again under the correct host. But the existing-record branch never looks at the host, so that repair does nothing. The only workaround is removeSecurityContext followed by insertSecurityContext. That works, but it loses the create date and resets the optimistic lock counter to zero, which a relocation should not do.

A concrete case shows the gap. Say context "ctxA" is stored with server ID 7, and host "hostB" resolves to server ID 9. Today, a call with targetHostName "hostB" finds the row, refreshes the audit fields, and leaves server ID 7. If server 7 no longer exists, getAll keeps omitting "ctxA" afterwards. What I want is for the same registration, made with relocation requested, to leave "ctxA" pointing at server 9. After that, getAll's lookup succeeds and the context appears again.

Why not just always follow targetHostName in the existing-record branch? Because the only caller today is SecurityContextRMI, and it calls the five-argument method on every registration. Silently changing that would move contexts for a caller that has not asked for it. It would also add a server lookup to a path that currently does none. That turns registrations that succeed today into RecordNotFoundException whenever the host name is unknown. The comment in that branch describes today's rule as deliberate, so I keep it as the default and make relocation opt-in.

The opt-in is a sixth parameter, a boolean relocate, on a new overload of insertSecurityContext. The five-argument method keeps its name, parameters and throws clause. Its body becomes a single delegation that passes false. The existing call from SecurityContextRMI therefore compiles unchanged and gets exactly what it gets now. I prefer an overload with a flag to a separate relocate-only method, which would need its own connection handling, read and commit. Almost everything the relocation needs is already in this method: the read, the audit refresh, the commit and the rollback on SQLException or GcgcCorruptedRegisterException. The flag only changes what happens inside the existing-record branch.

To keep the new method in the file's style without duplicating the connection and transaction code, I split at the throws line of the current method. The five-argument method ends after its delegating call. The six-argument method picks up the existing body from Connection c = null onwards, with the pool lookup, try, catches and finally all unchanged. I leave the connection label passed to pool.getConnection as it is, so whatever tracks connections by that text sees the same string.

Inside the existing-record branch, when relocate is true, I resolve targetHostName with GcssServerHelper.searchServerByName(targetHostName, c), the same call the insert branch already makes. If the returned ID differs from getServerId() of the persisted context, I call setServerId on it. After that the branch carries on as before, setting the audit fields and calling update, so a relocation is written together with the audit refresh and committed by the same c.commit().

Order matters for the failure case. The host lookup happens before any setter is called and before update runs. If the host is unknown, searchServerByName probably throws RecordNotFoundException, as the insert branch documents. That exception is not caught by either catch block, so it passes up through the finally, which frees the connection. No update has been issued in this call, so the stored row keeps its server ID, its audit fields and its lock value. This matches what the insert branch already does when the host is missing: it also throws before writing anything and without a rollback. So I see no reason to add a rollback for RecordNotFoundException.

When the host resolves to the server the context already has, the comparison leaves the server ID alone. The call then behaves like today's refresh: the audit fields change, and update runs once. I still run update in that case because refreshing the audit data is the existing contract of re-registration, and relocation should not weaken it.

The insert branch ignores the flag. A brand-new context is always placed on the server matching targetHostName, whatever relocate says, so both variants insert identical rows. I make the javadoc say this so that nobody expects relocate = false to do something different for new contexts.

Several comments have to follow the behaviour. In the existing-record branch, the comment currently says only the audit fields are refreshed and the server always stays. With the new lines that is only true when relocation is not requested, so I reword it. The javadoc of the five-argument method says the update information is refreshed. I make it explicit that the server is left as stored and that the method is the non-relocating form. The new method gets its own javadoc, including the relocate parameter and the widened meaning of RecordNotFoundException. In getAll, next to the comment about contexts that are left out when their server lookup fails, I add a sentence noting that such a context can be pointed back at an existing server by inserting it again with relocation requested. The comment itself stays true, and a reader of getAll learns how the skipped entries can be repaired.

removeSecurityContext and getAll keep their logic exactly as it is. getAll still filters on server existence in the same way; relocation only changes which server ID it finds for a moved context. I do not add a bulk "move everything from host X to host Y" operation. That would need a query by server ID that this helper does not have, and the problem at hand concerns one context at a time, at registration.

A test should pin down five cases. First, calling the five-argument method on an existing context whose stored server differs from the one for targetHostName leaves the server ID unchanged and refreshes the audit fields, as it does today. Second, the same call through the six-argument method with relocate true, in the "ctxA" example, ends with server ID 9 and the refreshed audit fields. Third, relocate true with a host resolving to the current server leaves server 7 and refreshes the audit fields. Fourth, relocate true with an unknown host name throws RecordNotFoundException and leaves the row, including its update date, exactly as before. Fifth, inserting a new context gives the same row whether relocate is true or false. A round trip through getAll is also worth covering: a context whose server row was deleted is missing from getAll before relocation and present afterwards.

@@ -44,6 +44,8 @@
           final GcssSecurityContext gcssSecurityContext = (GcssSecurityContext) gcssSecurityContexts.elementAt(i);
           // A context whose server lookup throws RecordNotFoundException or
           // IllegalArgumentException is left out, and the remaining contexts are still processed.
+          // Such a context can be pointed back at an existing server by inserting it again with
+          // relocation requested.
           try {
             //Search server
             GcssServerHelper.searchServerById(gcssSecurityContext.getServerId(), c);
@@ -74,8 +76,10 @@
    * This method inserts a record containing a security context and its location (by means of the
    * host name). Before inserting a new record, the existence of a previous one with the same
    * security context ID is verified. If such a previous record is found then its update information
-   * will be refreshed. Before concluding its operation this method returns the
-   * database connection to the pool at a finally clause.
+   * will be refreshed while its server is left as stored. Before concluding its operation this
+   * method returns the database connection to the pool at a finally clause.
+   * <p>
+   * This is equivalent to calling the relocating variant of this method with relocation disabled.
    *
    * @param hostId            host ID
    * @param updateUser        username of the committer user
@@ -90,6 +94,39 @@
   public static void insertSecurityContext(final String hostId, final String updateUser,
                                                 final String updateProgram, final String targetHostName,
                                                 final String securityContextId)
+    throws SQLException, GcgcCorruptedRegisterException, RecordNotFoundException {
+      insertSecurityContext(hostId, updateUser, updateProgram, targetHostName, securityContextId, false);
+  }
+
+
+  /**
+   * This method inserts a record containing a security context and its location (by means of the
+   * host name), optionally moving an already persisted security context to the supplied host.
+   * When no record with the same security context ID exists, a new one is inserted on the server
+   * matching the host name, whatever the value of <code>relocate</code>. When such a record
+   * exists, its update information is refreshed and, if <code>relocate</code> is
+   * <code>true</code>, its server is replaced by the server matching <code>targetHostName</code>
+   * whenever they differ. When <code>relocate</code> is <code>false</code> the stored server is
+   * kept and <code>targetHostName</code> is not looked up for existing records. Before concluding
+   * its operation this method returns the database connection to the pool at a finally clause.
+   *
+   * @param hostId            host ID
+   * @param updateUser        username of the committer user
+   * @param updateProgram     program ID
+   * @param targetHostName    host name
+   * @param securityContextId security context ID
+   * @param relocate          whether an existing security context is moved to the server of
+   *                          targetHostName
+   *
+   * @throws SQLException                         if there is any error during database operation
+   * @throws GcgcCorruptedRegisterException       if there is more than one security context with the supplied ID
+   * @throws RecordNotFoundException              if the matching host name is not found, either for a
+   *                                              new record or for a relocation; no record is written
+   *                                              in that case
+   */
+  public static void insertSecurityContext(final String hostId, final String updateUser,
+                                                final String updateProgram, final String targetHostName,
+                                                final String securityContextId, final boolean relocate)
     throws SQLException, GcgcCorruptedRegisterException, RecordNotFoundException {
       Connection c = null;
       final Pool pool = Pool.getInstance();
@@ -100,9 +137,17 @@
 
         //Update return value information
         final Date date = new Date(System.currentTimeMillis());
-        // For an existing context, only the audit fields are refreshed; its server ID stays as
-        // stored, even when targetHostName differs.
+        // For an existing context, the audit fields are always refreshed; its server ID stays as
+        // stored unless relocation is requested and targetHostName names a different server.
         if(persistedGcssSecurityContext != null)  {
+          if(relocate) {
+            //Search for the target host before touching the record, so an unknown host leaves it unchanged
+            final long targetServerId = GcssServerHelper.searchServerByName(targetHostName, c);
+            if(persistedGcssSecurityContext.getServerId() != targetServerId) {
+              //Move the security context to the target server
+              persistedGcssSecurityContext.setServerId(targetServerId);
+            }
+          }
           //Update record
           persistedGcssSecurityContext.setUpdateDate(date);
           persistedGcssSecurityContext.setUpdateUser(updateUser);
